The profile's course list is empty whenever the catalogue request fails, although the last catalogue text is already cached on the device. The recommended row goes blank on any error. A non-2xx response is worse: it erases the cached catalogue and leaves the list with no data, which will likely crash the next layout pass. The screen should fall back to the last good catalogue and the last good recommendations for the same user, and say that saved courses are shown. A bad response must never overwrite good cached data.

Today the catalogue callback does everything inside one try block. It takes response.body(), writes it under "data", parses it with Gson into head and sets a ProfileAdapter on recyclerview2. It then reads registeredCourses from sdata and fills mlist, either with every catalogue code for the one special account or with the registered codes. onFailure does none of this. It hides the progress bar, shows the profile and toasts "No network available", so the course list stays empty.

The raw text written under "data" is only ever copied into allCourses in getRecommended, and nothing renders from it. The cache exists but never serves as a fallback. Making the list survive a lost connection is the obvious next step for this screen.

There is also a sharper problem in the success path. Retrofit calls onResponse for error statuses too, and for those response.body() is null. The current code then runs putString("data", null), which removes the cached catalogue. Gson returns null for null input, so head becomes null and a ProfileAdapter over null is set. The rest of the block can still succeed, so the progress bar hides with no toast. Later, getItemCount calls size() on null during layout, outside any catch. A single 500 from the server both wipes the cache and probably takes the screen down.

I plan to move the parsing and mlist logic out of the callback into its own method, showCatalogue. The fresh response and the cached text then go through exactly the same steps, including the special-account branch, the hset deduplication and the API 24 sort check. Copying that logic into a second place would let the two paths drift, and it is the part most likely to change. The method parses into a local list first and throws a JSONException when Gson yields null. head is therefore never replaced by null, and the adapter is never built over nothing.

The response path now checks response.isSuccessful(), a null body and a blank body before touching the cache. Any of those goes straight to the cached fallback with "An error occurred". When the body is usable, showCatalogue runs first, and only after it returns is the text written under "data". The cache therefore only ever holds text that parsed into a list and passed the sdata step. A partial or malformed body can no longer replace a good copy. A parse failure also falls back to the cache instead of leaving the list as the exception found it.

The fallback method, showCachedCatalogue, reads "data". If the text is not empty, it runs it through showCatalogue and catches anything that goes wrong. It always hides the progress bar and shows the profile, as every path does today. It then toasts the failure message that the caller passes in, with ", showing saved courses" appended when the cache was used. onFailure thus keeps "No network available" when there is nothing saved and says "No network available, showing saved courses" when there is. The user can tell stale data from fresh.

Here is an example. The cache holds a catalogue with CSC101 and MTH101, and sdata lists registeredCourses ["CSC101"]. Today, with the device offline, recyclerview2 gets no adapter and the toast reads "No network available". With the change, the adapter is built from the cached two-entry list, mlist becomes [CSC101], the CSC101 card is visible and MTH101 collapses to GONE. The toast reads "No network available, showing saved courses".

Second example: the server answers 500. Today "data" is removed, head is null and the layout is likely to crash. Now the cache stays as it was, the same two-course list appears from it, and the toast reads "An error occurred, showing saved courses". If nothing was ever cached, the toast is just "An error occurred" and the list stays empty.

Recommendations get the same treatment in a smaller form. The rendering moves into showRecommended. After a successful render, the JSON array is stored under "recomdata" and the registration number under "recomuser". Recommendations depend on the user, unlike the catalogue, so showCachedRecommended only uses the saved array when registration_num is non-null and equals the stored "recomuser". Another account signing in on the same device never sees someone else's row. Writing a null registration number through putString removes "recomuser", so the null case can never match. The Volley error listener used to be an empty lambda. It now tries the cache, still with no toast, as before. The success-false branch and the JSONException branch call the fallback and keep their existing "An error occurred" toast.

Some edge cases stay as they are. If sdata lacks registeredCourses, or registration_num is null, showCatalogue throws for the fresh text and again for the cached text. The user gets the plain error toast and, at worst, an adapter whose cards are all GONE. That matches today's outcome for a broken profile, now without any crash risk. The special account's loop still adds codes into hset, which is never cleared. A response that failed at the sdata step never reaches the loop, and the cached text fails at the same step, so the loop does not run twice.

A corrupt cached string can make Gson throw a runtime JsonSyntaxException rather than a JSONException. Both cache readers therefore catch Exception, and the screen degrades to the old empty state instead of throwing from a callback. recom is always parsed from a JSONArray's toString or from text written that way, so it is never null.

Several comments need mending to stay true. The class header now mentions the fallback. The head field notes that its data may come from the cache. The SharedPreferences key list gains the two new keys and says that "data" is the last text that parsed. The initializeLogic note and the ProfileAdapter note now point at showCatalogue for the equals() check. The allCourses remark in getRecommended now says the value is empty until a catalogue has parsed, not until the response arrives. The uses in HomeActivity and HomeTest only construct the fragment, so nothing they rely on changes.

A test should pin down four cases. A failed call with a cached catalogue shows the registered cards and the "showing saved courses" toast. A non-2xx response leaves "data" untouched. A malformed body neither overwrites the cache nor crashes. Cached recommendations appear only when "recomuser" matches the current registration number.

@@ -6,7 +6,9 @@
  * recommendations. Picking a gallery image shows it at once and uploads it as a multipart PNG. On
  * success the returned URL is written back into sdata and initializeLogic runs again, so the
  * screen reloads from the updated cache. Each network callback that touches the UI first checks
- * isAdded(), because it may arrive after the fragment has left its activity.
+ * isAdded(), because it may arrive after the fragment has left its activity. When a load fails,
+ * the last good catalogue and recommendations cached in SharedPreferences are shown instead, so the
+ * screen still lists courses without a network.
  */
 package com.selrivan.flowd.Adapters;
 
@@ -89,7 +91,8 @@
 	private String profpics = "";
 	
 	/**
-	 * Full catalogue parsed from the course API; ProfileAdapter reads course_code, course_name and
+	 * Full catalogue parsed from the course API, or from its cached copy when that load fails;
+	 * ProfileAdapter reads course_code, course_name and
 	 * course_pic from each map.
 	 */
 	private ArrayList<HashMap<String, Object>> head = new ArrayList<>();
@@ -108,7 +111,9 @@
 	private HashSet<String> hset = new HashSet<>();
 	
 	/**
-	 * Keys used here: sdata (profile JSON), propics, username and data (raw catalogue text).
+	 * Keys used here: sdata (profile JSON), propics, username, data (raw catalogue text of the last
+	 * response that parsed), recomdata (last good recommendedCourses array) and recomuser (the
+	 * registration number recomdata was fetched for).
 	 */
 	private SharedPreferences sp;
 	private String ups;
@@ -174,7 +179,7 @@
 	sp = requireActivity().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 	
 	// If sdata is empty or any key is missing, the rest of this block is skipped silently.
-	// registration_num then stays null, and the equals() in the course-list callback throws into its catch.
+	// registration_num then stays null, and the equals() in showCatalogue throws into the course-list callback's catch.
 	try {
     		JSONObject jo = new JSONObject(sp.getString("sdata", ""));
             JSONObject profile = jo.getJSONObject("profile");
@@ -270,72 +275,107 @@
 		    @Override
 		    public void onResponse(Call<String> call, Response<String> response) {
 				if (!isAdded()) return;
+				String ResponseResult = response.body();
+				// An error status or empty body is not a catalogue; writing it under "data" would
+				// wipe the last good copy, so the cached one is shown instead.
+				if (!response.isSuccessful() || ResponseResult == null || ResponseResult.trim().isEmpty()) {
+					showCachedCatalogue("An error occurred");
+					return;
+				}
 				try {
-					String ResponseResult = response.body();
-					// Raw catalogue text is cached under "data"; getRecommended later copies it
-					// into allCourses.
+					showCatalogue(ResponseResult);
+					// Cached only once it has parsed, so "data" always holds a usable catalogue;
+					// getRecommended later copies it into allCourses.
 					sp.edit().putString("data", ResponseResult).apply();
-					
-					// Gson turns JSON numbers inside Object maps into Double. A numeric course_fee
-					// of 5000 therefore reaches a fee label as "₦5000.0".
-					head = new Gson().fromJson(ResponseResult, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					// The adapter is set before mlist is filled, but binding happens on a later
-					// layout pass, after this callback has finished filling mlist.
-					b.recyclerview2.setAdapter(new ProfileAdapter(head));
-					b.recyclerview2.setLayoutManager(new LinearLayoutManager(getActivity()));
-			
-					JSONObject jo = new JSONObject(sp.getString("sdata", ""));
-					// Expected to hold course-code strings, as the ArrayList<String> parse in the
-					// else branch requires.
-					JSONArray courses = jo.getJSONArray("registeredCourses");
-					ups = courses.toString();
-					
-					// This account is shown every course, not only the registered ones
-					if (registration_num.equals("B10/QQ/99")) {
-						// Deduplicates and sorts on every pass. Codes "CSC101", "mth101", "CSC101"
-						// end as CSC101, mth101. Below API 24 no sort happens and HashSet order
-						// remains.
-						for(int i = 0; i < head.size(); ++i) {
-							mlist.add(Objects.requireNonNull(head.get(i).get("course_code")).toString());
-							hset.addAll(mlist);
-							mlist.clear();
-							mlist.addAll(hset);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								mlist.sort(String::compareToIgnoreCase);
-							}
-						}
-					}
-					
-					else {
-						// No sort in this branch, so card order follows the catalogue, not mlist.
-						mlist = new Gson().fromJson(ups, new TypeToken<ArrayList<String>>(){}.getType());
-						hset.addAll(mlist);
-						mlist.clear();
-						mlist.addAll(hset);
-					}
 					
 					// The progress bar is hidden and the profile shown on success, on parse error
 					// and on network failure alike.
 					b.progressbar.setVisibility(View.GONE);
-    				b.profile.setVisibility(View.VISIBLE);
-			
-				} 
+					b.profile.setVisibility(View.VISIBLE);
+				}
 				catch (Exception e) {
 					e.printStackTrace();
-					b.progressbar.setVisibility(View.GONE);
-					b.profile.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
+					showCachedCatalogue("An error occurred");
 				}
 		    }
 		
 		    @Override
 		    public void onFailure(Call<String> call, Throwable t) {
 				if (!isAdded()) return;
-				b.progressbar.setVisibility(View.GONE);
-				b.profile.setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), "No network available", Toast.LENGTH_LONG).show();
+				showCachedCatalogue("No network available");
 		    }
 	    });
+    }
+    
+    /**
+     * Parses catalogue text into head, shows it through ProfileAdapter and fills mlist with the
+     * course codes this user may see. Used for a fresh response and for the cached copy alike.
+     * Throws when the text is not a course list or sdata has no registeredCourses.
+     */
+    private void showCatalogue(String catalogue) throws JSONException {
+		// Gson turns JSON numbers inside Object maps into Double. A numeric course_fee
+		// of 5000 therefore reaches a fee label as "₦5000.0".
+		ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(catalogue, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		// Gson returns null for blank or "null" text; an adapter over null would only fail
+		// later, while the list is laid out, outside any catch.
+		if (parsed == null) {
+			throw new JSONException("Catalogue is empty");
+		}
+		head = parsed;
+		// The adapter is set before mlist is filled, but binding happens on a later
+		// layout pass, after this method has finished filling mlist.
+		b.recyclerview2.setAdapter(new ProfileAdapter(head));
+		b.recyclerview2.setLayoutManager(new LinearLayoutManager(getActivity()));
+		
+		JSONObject jo = new JSONObject(sp.getString("sdata", ""));
+		// Expected to hold course-code strings, as the ArrayList<String> parse in the
+		// else branch requires.
+		JSONArray courses = jo.getJSONArray("registeredCourses");
+		ups = courses.toString();
+		
+		// This account is shown every course, not only the registered ones
+		if (registration_num.equals("B10/QQ/99")) {
+			// Deduplicates and sorts on every pass. Codes "CSC101", "mth101", "CSC101"
+			// end as CSC101, mth101. Below API 24 no sort happens and HashSet order
+			// remains.
+			for(int i = 0; i < head.size(); ++i) {
+				mlist.add(Objects.requireNonNull(head.get(i).get("course_code")).toString());
+				hset.addAll(mlist);
+				mlist.clear();
+				mlist.addAll(hset);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					mlist.sort(String::compareToIgnoreCase);
+				}
+			}
+		}
+		
+		else {
+			// No sort in this branch, so card order follows the catalogue, not mlist.
+			mlist = new Gson().fromJson(ups, new TypeToken<ArrayList<String>>(){}.getType());
+			hset.addAll(mlist);
+			mlist.clear();
+			mlist.addAll(hset);
+		}
+    }
+    
+    /**
+     * Falls back to the catalogue text last cached under "data". The list is rebuilt from it and
+     * the toast says saved courses are shown; without a usable cache only failureMessage appears.
+     */
+    private void showCachedCatalogue(String failureMessage) {
+		String cached = sp.getString("data", "");
+		boolean shown = false;
+		if (!cached.isEmpty()) {
+			try {
+				showCatalogue(cached);
+				shown = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		b.progressbar.setVisibility(View.GONE);
+		b.profile.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), shown ? failureMessage.concat(", showing saved courses") : failureMessage, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -439,21 +479,24 @@
                     boolean success = jsonResponse.getBoolean("success");
 					
                     if (success) {
-						// Copies whatever catalogue text is cached under "data"; it stays empty if
-						// the catalogue response has not arrived yet.
+						// Copies whatever catalogue text is cached under "data"; it stays empty
+						// until a catalogue response has parsed.
 						allCourses = sp.getString("data", "");
-						recom = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		            	b.recyclerview1.setAdapter(new CustomAdapter(recom));
-		            	b.recyclerview1.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+						showRecommended(json);
+						// Stored with the registration number it was fetched for, so another
+						// account on this device never sees it.
+						sp.edit().putString("recomdata", json).putString("recomuser", registration_num).apply();
                     }
                     else {
+                    	showCachedRecommended();
                     	Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    showCachedRecommended();
                     Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
                 }
             },
-				error -> {}){
+				error -> { if (isAdded()) showCachedRecommended(); }){
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> rheaders = new HashMap<>();
@@ -464,6 +507,31 @@
 		
 		recomQueue.add(recomRequest);
 		
+	}
+	
+	/**
+	 * Shows a recommendedCourses array in recyclerview1 as a horizontal list.
+	 */
+	private void showRecommended(String json) {
+		recom = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		b.recyclerview1.setAdapter(new CustomAdapter(recom));
+		b.recyclerview1.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+	}
+	
+	/**
+	 * Shows the recommendations last stored for this registration number, if any; otherwise
+	 * recyclerview1 is left as it is.
+	 */
+	private void showCachedRecommended() {
+		String cached = sp.getString("recomdata", "");
+		if (cached.isEmpty() || registration_num == null || !registration_num.equals(sp.getString("recomuser", ""))) {
+			return;
+		}
+		try {
+			showRecommended(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -545,7 +613,7 @@
 			_holder.pbind.cardview1.setRadius(4);
 			
 			// Only courses whose code is in mlist get a visible card. The others collapse to GONE,
-			// so the list shows registered courses, or all courses for the account checked in the course-list callback.
+			// so the list shows registered courses, or all courses for the account checked in showCatalogue.
 			if (mlist.contains(Objects.requireNonNull(data.get(_position).get("course_code")).toString())) {
 				_holder.pbind.cardview1.setVisibility(View.VISIBLE);
 				_holder.pbind.textview1.setVisibility(View.VISIBLE);
